Server replies do not always use the same key for the same thing. An error code can arrive as errorcode or errorCode, a word's id as wordID or wordId, the reply text as message or msg, and task details as one object or as a list. Today every caller has to know which key its endpoint sends, and a wrong guess silently reads null. Callers should be able to ask a reply once for each of these, and for its error as a whole, whichever key was used. Existing fields, decoding and serialization must stay as they are.

ResponseModel is a flat mirror of the JSON, so a difference in key spelling becomes a difference in fields. The comment above errorcode says so openly: the two spellings map to two distinct keys, and code that reads an error code has to check the spelling its endpoint sends. That puts knowledge about the backend into every caller. The failure is also quiet, because the wrong field is simply null, which looks the same as a reply that has no error.

The same pattern appears in the Word record, whose comment says that a reply fills whichever of wordID and wordId it sends and leaves the other one null. It appears again in taskDetail and taskDetails, where the singular key holds one object and the plural key holds a list of the same type. The unannotated msg field is probably one more case, since message looks like its counterpart for the text of a reply.

Take a reply with errorcode set to "E12" and msg set to "Room closed". Under the present lines, errorcode is "E12" and errorCode is null, while msg is "Room closed" and message is null. A screen that reads errorCode and message therefore gets two nulls and has nothing to show, although the reply explains itself perfectly well. With the new readings, anyErrorCode gives "E12", anyMessage gives "Room closed", and replyError gives a ReplyError that holds both.

The obvious alternative is the alternate parameter of @SerializedName, so that one field accepts both spellings. Gson refuses a class in which two fields claim the same JSON name, so errorCode could only accept errorcode if the errorcode field went away or changed its key. Other files may read either field, so removing one is not a compatible step. The readings therefore have to sit on top of the fields and leave them alone.

The next choice is between members of ResponseModel and top-level extensions in the same file, and I choose extensions. The header comment says that a filled instance can be written whole with Java serialization. When a class declares no serialVersionUID of its own, which is probably the case here, Java derives one from the class's members, and public methods count. A new public getter would then make an older serialized instance unreadable, whereas an extension compiles into a separate class and leaves that number alone.

Extensions also stay out of Gson's way. Gson works on fields, and an extension property has no backing field, so no new key is read from a reply or written when an instance is turned back into JSON. The cost is that a caller in another package needs an import for each reading, which is small. Kotlin also lets a member win over an extension of the same name, so I pick names that do not repeat any existing field.

When both spellings arrive, a fixed order has to decide. I prefer errorCode over errorcode, message over msg, and wordId over wordID, and each KDoc states its order. For the strings, a blank value must not win: if errorCode is an empty string and errorcode is "E12", the useful answer is "E12". That is why the shared helper firstFilled skips null and blank candidates, and it returns the chosen value exactly as sent, without trimming.

Word ids are integers, so only null means absent. An id of 0 is a real value for anyWordId and does not fall through to the other spelling. For a word decoded with wordId 7 and no wordID, reading wordID directly gives null today, while anyWordId gives 7. The function findWord builds on that, so findWord(7) returns this word whichever spelling the list used. It returns null when wordList is missing or when no row has that id.

Task details differ in shape rather than in spelling, so they need two readings. allTaskDetails returns the list when it has entries, and otherwise a list holding the single object, or an empty list if that is missing too. anyTaskDetail works the other way round: it returns the single object if present, and otherwise the first entry of the list. Each reading prefers the key whose shape matches what the caller asked for.

I do not merge taskDetail into taskDetails when both are present. Merging would need to know whether the single object repeats an entry of the list, and that depends on how TaskDetails defines equality, which I would still have to check. Choosing one key keeps the result predictable, and a caller that really needs both can still read the two fields.

For the error as a whole, the tempting signal is status, but it cannot be trusted alone. Its comment says that a reply that omits the key reads as false, not as unknown, so a successful reply without status would look like a failure. The same comment covers timeout, whose exact meaning I would only be guessing. replyError therefore looks for positive evidence, namely a filled error code or a filled error field, and returns null when neither is there.

Once there is evidence, the text of the ReplyError is the error field if it is filled, and anyMessage otherwise. A message alone does not create an error, because replies probably carry ordinary confirmations under the same keys. A reply with only msg set to "Saved" thus gives anyMessage "Saved" and a null replyError, although status reads false. One point still has to be checked with the backend: if some endpoint sends a code such as "0" on success, replyError will report it, so callers of that endpoint must look at the code.

Nothing changes for present callers. Many view models and services construct ResponseModel() with no arguments as a placeholder for loading, idle and failed states, and that keeps compiling and behaving as before. On such an empty instance the string readings, replyError and anyTaskDetail give null, and allTaskDetails gives an empty list, so a placeholder never looks like an error. The comments beside the duplicated keys should point to the new readings, and the one on errorcode must stop telling every caller to check the spelling.

Tests should decode small JSON strings with Gson rather than set fields, because wordList has no setter and the key names are the point. For each pair they should cover the first key alone, the second key alone, both with different values, and neither. Further cases worth pinning are a blank errorCode beside a filled errorcode, a word id of 0, an empty taskDetails list beside a filled taskDetail, and a msg without any error. One more check should confirm that an instance written back to JSON gains no key from the new readings.

@@ -6,6 +6,11 @@
  * QuestionList and School records hold the rows of the word, quiz-question and school lists.
  * Because the class and these records implement Serializable, a filled instance can be written
  * whole with Java serialization.
+ *
+ * Some values reach the app under more than one key, depending on the endpoint. The extensions at
+ * the end of this file read such a value from whichever key was sent. They are extensions and not
+ * members so that the class keeps exactly the fields Gson decodes and the members from which Java
+ * serialization derives its version number.
  */
 package com.quavofen.jumbleword.models
 
@@ -34,7 +39,8 @@
         var userStars: String? = null
     /**
      * Word declares both wordID and wordId because JSON keys are case-sensitive. A reply fills
-     * whichever spelling it sends and leaves the other one null.
+     * whichever spelling it sends and leaves the other one null. The anyWordId extension reads
+     * the id from either spelling, and findWord looks a word up by it.
      */
     data class Word(
         val actualWord: String?,
@@ -90,7 +96,8 @@
 
     /**
      * taskDetails is a separate key from taskDetail above: the singular key holds one object, and
-     * this one holds a list of the same type.
+     * this one holds a list of the same type. Callers that do not know which key their endpoint
+     * sends can read allTaskDetails for a list or anyTaskDetail for one object.
      */
     @Expose
     @SerializedName("taskDetails")
@@ -130,7 +137,8 @@
 
     /**
      * status and timeout start at false rather than null. A reply that omits them reads as false,
-     * not as unknown.
+     * not as unknown. For that reason the replyError extension does not look at either of them: a
+     * false status alone does not show that the server reported an error.
      */
     @SerializedName("status")
     @Expose
@@ -292,6 +300,11 @@
     @SerializedName("suggestedusername")
     @Expose
     var suggestedusername: String? = null
+
+    /**
+     * msg and message are separate keys, and a reply may send its text under either one. The
+     * anyMessage extension reads whichever is filled.
+     */
     var msg: String?= null
     var success: String?= null
 
@@ -417,8 +430,9 @@
 
     /**
      * errorcode and errorCode differ only in case and map to two distinct JSON keys. Code that
-     * reads an error code has to check the spelling its endpoint sends, because the other field
-     * stays null.
+     * reads one of these fields directly sees null when its endpoint sends the other spelling.
+     * The anyErrorCode extension reads the code from either one, and replyError combines it with
+     * the text that belongs to it.
      */
     @SerializedName("errorcode")
     @Expose
@@ -460,3 +474,78 @@
     @Expose
     val isOnlineFriends: Boolean? = null
 }
+
+/**
+ * What a reply says about an error, gathered from the separate keys that can carry it. An instance
+ * returned by ResponseModel.replyError has at least one of code and text filled.
+ */
+data class ReplyError(
+    val code: String?,
+    val text: String?
+) : Serializable
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was sent, or null when
+ * there is none. A key sent with an empty value therefore never hides a filled one.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The error code of the reply, from errorCode or errorcode. If both are filled, errorCode wins.
+ */
+val ResponseModel.anyErrorCode: String?
+    get() = firstFilled(errorCode, errorcode)
+
+/**
+ * The text of the reply, from message or msg. If both are filled, message wins. The text may be an
+ * ordinary confirmation, so its presence does not mean that the request failed.
+ */
+val ResponseModel.anyMessage: String?
+    get() = firstFilled(message, msg)
+
+/**
+ * The error that the reply reports, or null when it carries neither an error code nor an error
+ * text. The text comes from error, and from anyMessage when error is not filled.
+ *
+ * A message without a code or an error text is not treated as an error.
+ */
+val ResponseModel.replyError: ReplyError?
+    get() {
+        val code = anyErrorCode
+        val errorText = firstFilled(error)
+        if (code == null && errorText == null) {
+            return null
+        }
+        return ReplyError(code, errorText ?: anyMessage)
+    }
+
+/**
+ * The id of the word, from wordId or wordID. If both are present, wordId wins. Zero counts as an
+ * id; only a missing or null key is skipped.
+ */
+val ResponseModel.Word.anyWordId: Int?
+    get() = wordId ?: wordID
+
+/**
+ * Returns the first word in wordList with the given id, whichever spelling its row used, or null
+ * when the reply has no word list or no such word.
+ */
+fun ResponseModel.findWord(id: Int): ResponseModel.Word? =
+    wordList?.firstOrNull { it.anyWordId == id }
+
+/**
+ * The task details of the reply as a list. This is taskDetails when it has entries, and otherwise
+ * a list of the single taskDetail. It is empty when the reply has neither.
+ *
+ * The two keys are not merged, because the single object may repeat an entry of the list.
+ */
+val ResponseModel.allTaskDetails: List<TaskDetails>
+    get() = taskDetails.orEmpty().ifEmpty { listOfNotNull(taskDetail) }
+
+/**
+ * The task details of the reply as one object, for callers that expect a single task. This is
+ * taskDetail when it is present, and otherwise the first entry of taskDetails, if any.
+ */
+val ResponseModel.anyTaskDetail: TaskDetails?
+    get() = taskDetail ?: taskDetails?.firstOrNull()
